The monitor and metronome switches send MIC_MONITOR_STATUS_CHANGE and METRONOME_STATUS_CHANGE broadcasts with no payload. Every receiver has to read the stored preference again to learn the new state. Metronome receivers also cannot tell which of the two metronome flags changed. The broadcasts should carry the new on/off state and the preference key it was stored under. Existing receivers must keep working unchanged.

Kinds 0, 1 and 2 of the listener all follow one pattern: store a boolean in PresetSettings.instance.prefs, build an Intent with a bare action string, and send it from the RMMonitorView's context. The intent carries nothing beyond the action. A receiver of METRONOME_STATUS_CHANGE gets the same empty intent whether "isMetronomeEnable" or "isMetronomeEnableOnlyRec" was toggled, so it probably has to reread both preferences to find out what happened. MIC_MONITOR_STATUS_CHANGE has the same gap. The comment in case 0 shows that the code already relies on commit being synchronous so the reread sees the new value. That works, but it forces every receiver to know the preference names and to read prefs.

I want each broadcast to state its own result. I'll add two public constant extra names to the class: one for the boolean state and one for the preference key that was written. Because they are public, receivers can refer to them rather than copying string literals. The preference names and the action strings stay exactly as they are. The stored format does not change, and a receiver that ignores extras behaves as it does today. I also considered separate actions per metronome flag. I ruled that out because it would break the existing receivers that listen for METRONOME_STATUS_CHANGE, and the comment on kind 2 states that both flags are meant to reach the same receivers.

Cases 1 and 2 differ only in the key they write. Since both now also put that key into the intent, I'll merge them into one case body that picks the key from currentKind and uses it for the commit and for the extra. This keeps the two paths from drifting apart. I'll rewrite the comment on kind 2 to say that the shared action is deliberate and that the key extra is what tells the flags apart. The case 0 comment about commit stays true and is still useful, because receivers may keep reading prefs.

The refused-monitoring path in case 0 is the edge case. When the user turns the switch on without an external audio device, the code resets `checked` to false before storing. The extra is put after that point, so it carries false, the value that was actually stored, not the raw tap. The default MuteDurationDialog branch sends no broadcast and is left alone.

Some examples. Kind 2 with checked true today commits "isMetronomeEnableOnlyRec" = true and sends METRONOME_STATUS_CHANGE with no extras. Afterwards it commits the same value and sends the same action, with the enabled extra true and the key extra "isMetronomeEnableOnlyRec". Kind 0 with checked true and no external device today stores "isMicphoneOut" = false and sends a bare MIC_MONITOR_STATUS_CHANGE. Afterwards the intent also carries enabled false and key "isMicphoneOut". A test should capture the sent intents for all three kinds and check the action, both extras, and the refused case's false value. It should also check that the stored preferences match the extras.

@@ -25,6 +25,11 @@
    public final KeyEvent.Callback target;
    public final int kind;
 
+   // Extras carried by the status broadcasts, so receivers can take the new state straight
+   // from the intent instead of reading the stored preference again.
+   public static final String EXTRA_ENABLED = "enabled";
+   public static final String EXTRA_PREF_KEY = "prefKey";
+
      public MonitorToggleListener(KeyEvent.Callback target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -51,23 +56,23 @@
          // MIC_MONITOR_STATUS_CHANGE is sent.
          editor.commit();
          Intent intent = new Intent("MIC_MONITOR_STATUS_CHANGE");
+         // Carries the stored value, which is false when monitoring was refused above.
+         intent.putExtra(EXTRA_ENABLED, checked);
+         intent.putExtra(EXTRA_PREF_KEY, "isMicphoneOut");
          view.getContext().sendBroadcast(intent);
          return;
       }
 
-      case 1: {
-         PrefsUtil.commitBoolean((SharedPreferences) PresetSettings.instance.prefs, "isMetronomeEnable", checked);
+      case 1:
+      case 2: {
+         // Both metronome flags share METRONOME_STATUS_CHANGE so they reach the same receivers;
+         // the key extra tells the receivers which of the two flags changed.
+         String key = currentKind == 1 ? "isMetronomeEnable" : "isMetronomeEnableOnlyRec";
+         PrefsUtil.commitBoolean((SharedPreferences) PresetSettings.instance.prefs, key, checked);
          View view = (RMMonitorView)callback;
          Intent intent = new Intent("METRONOME_STATUS_CHANGE");
-         view.getContext().sendBroadcast(intent);
-         return;
-      }
-
-      case 2: {
-         // Same broadcast as kind 1, so both metronome flags reach the same receivers.
-         PrefsUtil.commitBoolean((SharedPreferences) PresetSettings.instance.prefs, "isMetronomeEnableOnlyRec", checked);
-         View view = (RMMonitorView)callback;
-         Intent intent = new Intent("METRONOME_STATUS_CHANGE");
+         intent.putExtra(EXTRA_ENABLED, checked);
+         intent.putExtra(EXTRA_PREF_KEY, key);
          view.getContext().sendBroadcast(intent);
          return;
       }
